A picture row that fails to load its image fetches a fresh URL only once. If that fetch brings nothing, for instance because the connection is briefly down, the row stays without its picture until it is bound again, even when the user scrolls away and back with a working connection. A row whose picture is still missing should try again whenever it comes back on screen. Rows whose picture has loaded must not fetch again, repeated errors must not set off a stream of fetches, and a late result from an older attempt must not disturb a newer one.

When the entry's own URL fails, reloadCallback builds a tag from journalShareId and entryShareId, compares it with the tag on the photo view and, if they differ, sets the tag and starts a PictureLoadTask. From then on the tag matches, so any further failure returns at once. That is a sensible brake on repeated errors, but it is also the end of the road: the only thing here that takes the tag off again is bind.

A list does not bind a row every time it shows it. RecyclerView keeps a few rows that have just left the screen and puts them back as they are, and I take it that this list behaves the same way. A row that fails during a short loss of connection and is then scrolled out and in again therefore comes back with the tag still set, no picture and nothing that would ask for one.

Take journalShareId 5 and entryShareId 42. Under the present lines the first failure sets "loaded_5_42" and starts one fetch. Suppose it fails because the device is offline. The user scrolls away, the connection returns, the user scrolls back, and nothing happens, because attaching a view triggers no code in this holder. With the new lines the first failure sets photoMissing and starts a fetch tagged "loaded_5_42_1" on a fresh holder. When the row is attached again, photoMissing is still true, so a second fetch starts with "loaded_5_42_2", and its URL can load.

The natural moment for a retry is the row's return to the window, so I hang it on an attach listener on itemView. Retrying directly from loadCallback's failure path would be shorter, but with a picture that is really gone it would loop for as long as the row is on screen. A timer would need a limit and a way to cancel it. Attachment is paced by the user's own scrolling, and it happens when the picture is wanted.

The flag has to cover more than a fetched URL that fails to load. If the task gets no URL at all, it probably never reaches loadCallback, and offline that is the likeliest outcome. Marking the row only in loadCallback would then miss the main case. So photoMissing becomes true at the first failure, before any fetch, and becomes false only when a fetched URL has loaded or when bind starts over with an entry. Whatever goes wrong in between, the row remains marked.

The price is that a row can be attached again while its earlier fetch is still running. With one tag per entry both tasks would match and both would load, and an old URL could replace a newer one. I give each fetch its own tag by adding a running number. PictureLoadTask compares the view's tag with the one it was given, so an older fetch drops out without any change to that class. For the same reason a successful load clears the tag: a retry that is still running is no longer needed, and its possible failure should not touch a row that now shows its picture.

Once the tag carries a number, reloadCallback can no longer use it to recognise that a fetch has already started, since every new tag differs from the last. The flag takes over that question, and the outcome is the same: one fetch from this callback per bind, however many errors arrive. StringUtils served only that comparison, so its import goes. The tag building and the start of the task move into one method, because the callback and the attach listener both need them.

In bind, the flag must be reset before loadPhotoWithShadow runs, as that call could report a failure straight away. I put it next to the clearing of the tag, which already sits ahead of the load. A recycled holder is normally bound before it is attached, so a flag left by its previous entry does not cause a fetch for the new one. A row attached before any bind does nothing, as the flag starts out false.

One effect reaches the subclass. The onRecycle hook runs when a fetched URL fails to load, and with retries that can now happen several times for one bind. VideoRowHolder overrides the hook, so it still has to be checked that a repeated call is harmless there. The header comment says that the hook follows each such failure.

A test should pin down that a first failure starts one fetch and a second failure in reloadCallback starts none. It should also show that attaching a row with a missing picture starts another fetch under a different tag, that attaching after loadCallback.onLoaded starts none, and that bind clears the mark. The case where the fetch returns no URL deserves its own test, because there loadCallback probably stays silent and only the flag set beforehand makes the retry possible.

@@ -1,16 +1,17 @@
 /*
  * A picture row that first loads its image from the entry's presigned URL and, if that load fails,
- * fetches a fresh URL once through PictureLoadTask. The photo view's tag marks whose fetch is
- * running: bind clears it, reloadCallback sets it before starting the task, and the task checks it
- * before loading. A second failure goes to loadCallback, which calls the onRecycle hook. The
- * delete button appears only in edit mode on editable entries.
+ * fetches a fresh URL through PictureLoadTask. While the image is still missing, the row fetches
+ * again each time it is attached to the window. The photo view's tag names the newest fetch: bind
+ * and a successful load of a fetched URL clear it, fetchFreshPhoto sets it before starting the
+ * task, and the task checks it before loading, so an older fetch is dropped. Each failure of a
+ * fetched URL goes to loadCallback, which calls the onRecycle hook. The delete button appears only
+ * in edit mode on editable entries.
  */
 package com.velbevik.view.fragment.journal.list.adapter.holder;
 
 import android.view.View;
 
 import com.velbevik.async.TaskRunner;
-import com.velbevik.tools.StringUtils;
 import com.velbevik.view.component.ImageCallback;
 import com.velbevik.view.fragment.journal.list.adapter.RowListener;
 import com.velbevik.view.fragment.journal.album.photo.AlbumPhotoHolder;
@@ -25,6 +26,11 @@
     public String imageFileName;
     protected int journalShareId;
     protected int entryShareId;
+
+    // True from the failure of the entry's own URL until a fetched URL has loaded.
+    private boolean photoMissing;
+    // Numbers the fetches of this holder, so that each one gets a tag of its own.
+    private int fetchCount;
 
     public PictureRowHolder(View itemView, RowListener listener) {
         super(itemView);
@@ -45,6 +51,20 @@
         shareButton.setOnClickListener(
                 new PictureShareClickListener(this, listener)
         );
+
+        // The list may show a row again without binding it, so a picture that is still missing is
+        // fetched again here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (photoMissing)
+                    fetchFreshPhoto();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -55,9 +75,10 @@
         entryShareId = entry.idShare;
         imageFileName = entry.imageFileName;
 
-        // Clearing the tag drops any fetch still running for the entry this holder showed before,
-        // and lets a failure for the new entry start its own fetch.
+        // Clearing the tag drops any fetch still running for the entry this holder showed before.
         pictureHelper.setPhotoTag((String) null);
+        // Resetting the flag lets a failure for the new entry start its own fetch.
+        photoMissing = false;
         // A fetch for a previous entry may have switched the callback to loadCallback, so it is
         // reset here.
         pictureHelper.setImageCallBack(reloadCallback);
@@ -77,10 +98,21 @@
         return true;
     }
 
+    private void fetchFreshPhoto() {
+        fetchCount++;
+        // Example: journalShareId 5, entryShareId 42 and a first fetch give "loaded_5_42_1". The
+        // task loads its URL only while this tag is still on the photo view.
+        final String tag = "loaded_" + journalShareId + "_" + entryShareId + "_" + fetchCount;
+        pictureHelper.setPhotoTag(tag);
+        TaskRunner.execute(new PictureLoadTask(this, tag));
+    }
+
     final ImageCallback loadCallback = new ImageCallback() {
         @Override
         public void onLoaded() {
-
+            photoMissing = false;
+            // A retry that is still running is no longer needed.
+            pictureHelper.setPhotoTag((String) null);
         }
 
         @Override
@@ -96,14 +128,13 @@
 
         @Override
         public boolean onFailed() {
-            // Example: journalShareId 5 and entryShareId 42 give "loaded_5_42". A matching tag means
-            // this entry's fetch has already started, which stops a new fetch on every error.
-            final String tag = "loaded_" + journalShareId + "_" + entryShareId;
-            if (tag.equalsIgnoreCase(StringUtils.toStringOrNull(pictureHelper.photoView.getTag())))
+            // A set flag means this entry's fetch has already started, which stops a new fetch on
+            // every error.
+            if (photoMissing)
                 return false;
 
-            pictureHelper.setPhotoTag(tag);
-            TaskRunner.execute(new PictureLoadTask(PictureRowHolder.this, tag));
+            photoMissing = true;
+            fetchFreshPhoto();
 
             return false;
         }
